The collect count and the ongoing-consult count are stored as text and default to "". Any screen that needs them as numbers must parse them itself and handle blank or malformed values. The model should offer both counts as plain integers, with a safe fallback.

Both `collectNums` and `consultCount` are String fields initialised to "". `getCollectNums` and `getConsultCount` hand back that raw text, and the comment above `getCollectNums` warns callers to parse it before doing arithmetic. That warning is the only help on offer. Every caller that wants a number has to write its own `Integer.parseInt` and its own handling of the empty default. A bare `Integer.parseInt(getCollectNums())` on a fresh instance throws `NumberFormatException`, because the text is "". The same happens if a server ever sends something like " 3 " with spaces or a non-numeric value.

I want two numeric accessors next to the existing getters that return an `int` and fall back to 0 when the text is null, blank or not a whole number. I am not changing the field types or the existing getters. The fields are part of a serialized and probably JSON-mapped model, and the String getters are what screens already use. I am also deliberately avoiding bean-style names such as `getCollectNumsValue` or `isX`. A getter-driven JSON mapper would pick those up as new properties and change the serialized shape. Names like `collectNumsAsInt` and `consultCountAsInt` stay invisible to that kind of introspection. Both share one private static helper so the parsing rule lives in one place.

The helper trims before parsing, so " 3 " gives 3. It returns 0 for null, for "" (where `Integer.parseInt("")` throws and is caught), and for text like "abc". A negative value such as "-1" parses as -1. I leave that as is rather than clamping, because the model has no rule saying counts cannot be negative. Values beyond the `int` range also throw `NumberFormatException` and therefore give 0.

Concretely, a new instance today yields "" from `getCollectNums()`, which a naive parse turns into an exception. With the new accessor, `collectNumsAsInt()` returns 0. After `setConsultCount("12")`, `consultCountAsInt()` returns 12, while `getConsultCount()` still returns "12" exactly as before. A test should cover "", null, " 3 ", "abc" and "12". The comment above `getCollectNums` needs a line pointing to the new accessors.

@@ -203,6 +203,7 @@
 
 	/**
 	 * Counts are held as text, so parse them before arithmetic, and expect "" when never set.
+	 * collectNumsAsInt and consultCountAsInt do that parsing, giving 0 for blank or non-numeric text.
 	 */
 	public String getCollectNums() {
 		return collectNums;
@@ -220,6 +221,31 @@
 		this.consultCount = consultCount;
 	}
 
+	/**
+	 * collectNums as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int collectNumsAsInt() {
+		return parseCount(collectNums);
+	}
+
+	/**
+	 * consultCount as an int, or 0 when it is null, blank or not a whole number.
+	 */
+	public int consultCountAsInt() {
+		return parseCount(consultCount);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getConsultIll() {
 		return consultIll;
 	}
